Once a Bluetooth connection attempt has started, nothing can stop it. The call blocks until the link comes up or fails, and if a printer or scanner answers late, it still becomes the shared connection after the user has given up on it. Screens need a way to abandon attempts that are in progress, safe to use from the main thread, and to learn whether there was anything to abandon. An abandoned attempt should report failure to its handler as any failed one does and must never replace the shared connection. A link already established stays untouched.

Today `connect` creates an RFCOMM socket in a local variable, calls `socket.connect()`, and on success stores the socket in `MyApplication.bluetoothSocket` and posts message 4. Any `IOException` ends in message 5. The blocking call sits in the middle, and the only reference to the socket during that time lives on the worker thread's stack. No other thread can reach it, so no screen can end the attempt early.

The platform already has what is needed: `BluetoothSocket.close()` may be called from another thread and makes a blocked `connect()` throw. The missing piece is that the manager does not remember which sockets are currently connecting. I therefore keep them in a field while the attempt runs and add `cancelConnect`, which closes them.

A single "current socket" field would be shorter, but it is wrong here. `SaveDeviceTask` starts a connection with the activity's handler, and `BaseBltActivity` starts one to the last device by address, so two attempts can probably overlap. With one field the second would overwrite the first, and cancelling would miss an attempt that is still running. A set holds them all. `receivers` is a map keyed by context, but an attempt carries no context, only a device and a handler, so reusing that shape would mean changing the signature of `connect`. I leave the signature as it is.

The delicate case is a cancel that lands just after `socket.connect()` returns but before the socket is shared. Closing alone is not enough there: the call has already succeeded, so nothing throws, and a closed socket would be stored and announced with message 4. I let membership in the set decide. `cancelConnect` empties the set under its lock, and `connect` must take its own socket out under the same lock before it may store it. If the socket is already gone, `connect` throws an `IOException` itself and falls into the existing failure path. In the opposite order, the socket leaves the set and is stored within one locked block, so a later cancel no longer finds it and cannot close a link that has just been shared.

Take a handler waiting on a device at 00:11:22:33:44:55 that is switched off, with the user leaving after two seconds. Under the present lines the worker stays inside `socket.connect()` until the platform gives up, and only then does the handler get 5. Under the new lines `cancelConnect()` returns true, the close makes `connect()` throw, and the handler gets 5 at that point. If the device is switched on late instead, the present lines store its socket and post 4 although nobody wants it any more. With the new lines the handler gets 5, and `MyApplication.bluetoothSocket` keeps whatever it held before, whether that is null or an earlier socket.

I reuse message 5 for a cancelled attempt and do not invent a new number. Each handler already has to cope with 5, and a fresh value might collide with something a screen uses for its own purposes. It also keeps the rule that a started attempt ending in an `IOException` always answers its handler. A screen that cancels will therefore still receive the failure message and may want to ignore it, which is one reason for the boolean result: true says that at least one such message is on its way, false says nothing was running.

Locking needs care because the cancel is meant to come from the main thread. The lock is never held across `socket.connect()`, only around set operations and the assignment of the shared socket, so the main thread never waits for a radio link to get it. `cancelConnect` copies the set, clears it and closes the sockets after releasing the lock. If one `close()` throws, the loop carries on with the rest, and the attempt in question is already out of the set, so its socket can no longer be shared.

The set must also be cleaned up after ordinary failures; otherwise dead sockets would pile up and `cancelConnect` would report true for attempts long finished. A `finally` around the blocking part takes care of that, including for an unchecked exception, which still propagates as it does now. After a success or a cancel that removal simply finds nothing.

There is a limit I accept and state in the method's comment: only attempts whose socket already exists can be cancelled. A task still queued, or one that has not got past `createRfcommSocketToServiceRecord`, is not covered, since the manager does not know about it yet. Registering the socket before `socket.connect()` does cover the short gap between the two, because connecting a closed socket throws. The comments that say what message 5 means and when the blocking call ends have to mention cancelling as well.

A test should pin down four things with a fake or mocked socket. Cancelling while `connect()` blocks yields true, exactly one message 5 and an unchanged shared socket. Cancelling from inside a `connect()` that then returns normally still yields 5, which covers the race. Cancelling after success yields false and leaves the shared socket open. Cancelling after an ordinary failure yields false, which shows that the set has been cleaned up.

@@ -3,7 +3,8 @@
  * BrSearchDevices receiver for discovery, bonding and adapter-state broadcasts. connect opens an
  * RFCOMM socket using SppUuid.sppUuid. A connected socket is kept in
  * MyApplication.bluetoothSocket, which getBluetoothSocket returns, so all callers share the last
- * connected socket.
+ * connected socket. cancelConnect gives up the attempts that are still running and leaves that
+ * shared socket alone.
  */
 package com.gallevik.zxkj.zxerp.store.utilblt;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙管理：持有蓝牙适配器，为界面注册蓝牙广播，按地址或设备建立 SPP 连接。
- * 连接结果以消息发给调用方的 handler：4 已连接（obj 为设备），5 连接失败。
+ * 连接结果以消息发给调用方的 handler：4 已连接（obj 为设备），5 连接失败或被取消。
  */
 public class BltManager {
     private BluetoothAdapter bluetoothAdapter;
@@ -31,6 +34,11 @@
      * context registered.
      */
     private final Map<Context, BrSearchDevices> receivers = new HashMap<>();
+    /**
+     * Holds the sockets whose connection attempt is still running, guarded by its own lock. An
+     * attempt may share its socket only if it can still take that socket out of this set.
+     */
+    private final Set<BluetoothSocket> pendingSockets = new HashSet<>();
 
     public static BltManager getInstance() {
         return BltManagerHolder.manager;
@@ -78,20 +86,60 @@
     }
 
     /**
-     * 连接设备，应在工作线程中调用
+     * 连接设备，应在工作线程中调用；连接过程中可从其他线程调用 cancelConnect 取消
      */
     public void connect(BluetoothDevice device, Handler handler) {
         try {
             // Discovery is cancelled first because an ongoing scan slows the connection attempt.
             bluetoothAdapter.cancelDiscovery();
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SppUuid.sppUuid);
-            // connect blocks until the link is up or fails, which is why this must run off the
-            // main thread. Only IOException is caught; it posts message 5.
-            socket.connect();
-            MyApplication.bluetoothSocket = socket;
+            synchronized (pendingSockets) {
+                pendingSockets.add(socket);
+            }
+            try {
+                // connect blocks until the link is up, fails or is cancelled, which is why this must
+                // run off the main thread. Only IOException is caught; it posts message 5.
+                socket.connect();
+                synchronized (pendingSockets) {
+                    // A cancel can arrive just after connect has returned. The socket is then
+                    // already out of the set and must not be shared.
+                    if (!pendingSockets.remove(socket)) {
+                        throw new IOException("connect cancelled");
+                    }
+                    MyApplication.bluetoothSocket = socket;
+                }
+            } finally {
+                // A failed attempt must not stay behind as a running one.
+                synchronized (pendingSockets) {
+                    pendingSockets.remove(socket);
+                }
+            }
             handler.obtainMessage(4, device).sendToTarget();
         } catch (IOException e) {
             handler.obtainMessage(5).sendToTarget();
         }
     }
+
+    /**
+     * 取消正在进行的连接，可在主线程中调用。只对已创建 socket 的连接有效，
+     * 被取消的连接向其 handler 发送 5，已建立的连接不受影响。
+     *
+     * @return 是否有连接被取消
+     */
+    public boolean cancelConnect() {
+        Set<BluetoothSocket> cancelled;
+        synchronized (pendingSockets) {
+            cancelled = new HashSet<>(pendingSockets);
+            pendingSockets.clear();
+        }
+        for (BluetoothSocket socket : cancelled) {
+            try {
+                // Closing makes the connect call blocked in the other thread throw IOException.
+                socket.close();
+            } catch (IOException e) {
+                // The socket is already out of the set, so connect will not share it anyway.
+            }
+        }
+        return !cancelled.isEmpty();
+    }
 }
